The MIUI checks can only answer "is this exactly V5", and so on up to V9. A device whose version name is V10, V12 or V125 fails all of them and looks the same as a phone that does not run MIUI. Callers need to get the MIUI major version as a number, to ask whether it is a given version or newer, and to ask whether it falls within an inclusive range. A device that is not MIUI, or whose version name is unrecognisable, must never count as a match. The existing checks keep their results.

The MIUI checks here are string equality tests. isMiuiV5 returns "V5".equals(getMiuiVersionName()), isMiuiV9 does the same with "V9", and the header comment says outright that each check compares ro.miui.ui.version.name with one version string. That works for a known, closed set of releases. It has no notion of order, so nothing in the class can say that one release is later than another, and nothing tells a newer release apart from a phone without MIUI.

The effect is easiest to see with a value. If the property reads V12, isMiuiV5 evaluates "V5".equals("V12") and isMiuiV9 evaluates "V9".equals("V12"), and both are false. On a phone where the property is missing, the name is an empty string and the same two checks are false again. A caller that wants "V9 and everything after it" has no way to write that, and a caller that treats false as "not MIUI" is wrong on every later release.

I know that the status bar code uses these checks. It asks isMiuiV9 alone, it asks it together with an SDK level below M, and it joins isMiuiV5 through isMiuiV8 with or. That last condition is really a range spelled out as four calls, so a range question is worth having beside "this version or newer". I leave that code alone; whether its V9 branch should extend to later releases is a separate decision that needs a look at real devices.

One route is to continue the pattern with an isMiuiV10, an isMiuiV11 and so on. I reject it because each new release would need another method and every caller would have to list them all, which is the present problem moved a few versions along. Widening isMiuiV9 to mean V9 or later is worse: its name promises one version, and callers that depend on the exact match would change behaviour without warning. So the existing checks stay as they are, and number-based ones sit next to them.

The core is turning the version name into a major version number. Names such as V9 and V12 are simple, but stripping the V and comparing what remains is not enough. As I understand the naming, a three-digit form carries the minor version in its last digit, so V125 means 12.5 and V130 means 13. Compared raw, 125 is at least 13, and a 12.5 device would wrongly pass a check for 13 or newer. The pattern therefore captures one or two leading digits as the major version and lets a single further digit follow uncaptured.

Under the new code V9 gives 9, V12 gives 12 because the capture takes both digits, and V125 gives 12 with the 5 left over. So isMiuiAtLeast(9) is true for V12, where isMiuiV9 is false, and isMiuiAtLeast(13) is false for V125 but true for V130. The price is that 12 and 12.5 cannot be told apart. That seems right for a major version number, and the comment on getMiuiVersion says so with both names.

The parser accepts only the whole name: a capital V, a first digit from 1 to 9, and at most two more digits. An empty string, a lower-case v, a name with a suffix or one with four digits all give MIUI_VERSION_UNKNOWN. I prefer that to guessing, since a wrong number would quietly switch on version-specific behaviour. With at most two captured digits, Integer.parseInt can neither overflow nor meet a character it rejects, so it needs no catch block of its own.

The unknown value is 0, which cannot collide with a real result because the first digit is never zero. It does open a small trap: a comparison against a lower bound of 0 or less would accept it, and a phone without MIUI would pass. isMiuiBetween therefore tests for the unknown value explicitly before looking at the bounds. isMiuiAtLeast is the same question with Integer.MAX_VALUE as the upper bound, so it inherits that protection instead of repeating it. A range whose lower bound exceeds its upper bound simply matches nothing.

Failure handling needs no new path. When the reflective read throws, the method already returns an empty string, which the pattern does not match, so the version is unknown and both new questions answer false. The comment in that catch block speaks only of the isMiui checks returning false, so it should mention the number too. The header's claim that each check compares one string stops being true and has to be reworded, and a short comment above isMiuiV5 should steer readers towards the right kind of check.

A test should pin the parsing, because that is where the subtle cases are. I keep parseMiuiVersion package-private so that a test in the same package can feed it names without a device: V5, V9, V10, V12, V125 and V130 for 5, 9, 10, 12, 12 and 13, then an empty string, V, V0, v9 and V1250 for the unknown value. On a machine without the property, isMiuiAtLeast(0) should be false, which guards the sentinel case.

What still has to be checked is the three-digit convention on real devices, since I take it from the platform's naming and not from anything in this class. If a release used three digits in another way, the major number would be off: V816, for example, would read as 81. An "or newer" check would still pass there, while a range with an ordinary upper bound would exclude it, which is probably what a caller wants for an unfamiliar later release.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and build information: clipboard copy, opening the dialer, reading
- * the app's version name, and device checks. Each MIUI check compares ro.miui.ui.version.name with
- * one version string. That property is read reflectively through the hidden SystemProperties
+ * the app's version name, and device checks. The isMiuiV5 to isMiuiV9 checks each compare
+ * ro.miui.ui.version.name with one version string; the other MIUI checks compare the major version
+ * number parsed from it. That property is read reflectively through the hidden SystemProperties
  * class.
  */
 package app.system;
@@ -15,11 +16,23 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统相关：剪贴板、拨号、版本号、机型判断
  */
 public class SystemUtils {
+
+    /**
+     * getMiuiVersion 的返回值：非 MIUI，或版本名无法识别
+     */
+    public static final int MIUI_VERSION_UNKNOWN = 0;
+
+    /**
+     * MIUI 版本名：V 加一到两位主版本号；三位数时末位是小版本，如 V125 即 12.5
+     */
+    private static final Pattern MIUI_NAME_PATTERN = Pattern.compile("V([1-9][0-9]?)[0-9]?");
 
     /**
      * 复制文字到剪贴板
@@ -57,6 +70,9 @@
         }
     }
 
+    /**
+     * isMiuiV5 到 isMiuiV9 只认对应的那一个版本；判断某版本及以上用 isMiuiAtLeast
+     */
     public static boolean isMiuiV5() {
         return "V5".equals(getMiuiVersionName());
     }
@@ -78,6 +94,31 @@
     }
 
     /**
+     * MIUI 主版本号，例如 V9 为 9，V12 和 V125 都为 12；
+     * 非 MIUI 或版本名无法识别时为 MIUI_VERSION_UNKNOWN
+     */
+    public static int getMiuiVersion() {
+        return parseMiuiVersion(getMiuiVersionName());
+    }
+
+    /**
+     * 是否为 MIUI 且主版本号不低于 version，例如 isMiuiAtLeast(9) 对 V9、V10、V125 都为 true
+     */
+    public static boolean isMiuiAtLeast(int version) {
+        return isMiuiBetween(version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 是否为 MIUI 且主版本号在 min 到 max 之间（两端都包含）
+     */
+    public static boolean isMiuiBetween(int min, int max) {
+        int version = getMiuiVersion();
+        // MIUI_VERSION_UNKNOWN is 0, so without this check a min of 0 or less would match a
+        // non-MIUI device.
+        return version != MIUI_VERSION_UNKNOWN && version >= min && version <= max;
+    }
+
+    /**
      * 中兴 C2016（该机型不改状态栏字色）
      */
     public static boolean isZteC2016() {
@@ -92,6 +133,18 @@
         return getSystemProperty("ro.miui.ui.version.name");
     }
 
+    /**
+     * 从版本名中取出主版本号；格式不符（包括空串）时为 MIUI_VERSION_UNKNOWN
+     */
+    static int parseMiuiVersion(String name) {
+        Matcher matcher = MIUI_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        // The group holds one or two digits, so parseInt can neither overflow nor fail.
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -101,7 +154,7 @@
             return (String) get.invoke(null, key, "");
         } catch (Exception e) {
             // Any reflection failure also yields an empty string, so every isMiui check then
-            // returns false.
+            // returns false and getMiuiVersion returns MIUI_VERSION_UNKNOWN.
             return "";
         }
     }
